The call log list decides once, when the adapter is built, whether rows carry a SIM label, and nothing can change that afterwards. If the dialer later needs to show or hide SIM labels, for example after the inserted SIMs change, the whole adapter has to be recreated. The dialer fragment should be able to switch SIM labels on or off on a live adapter and see the visible rows update at once. A row recycled from the labelled state must not keep a stale label. A cursor that lacks the SIM column must not break binding.

Today the constructor reads `PluginChecker.isM9Device()` into `showAccountInfo`, and its comment says the value is read once, so SIM labels stay either shown or untouched for the adapter's whole life. In `bindView`, the SIM block runs only when `showAccountInfo` is true. It reads `cursor.getInt(9)`, asks `accountManager.getSimInfoById` for that id, and then either hides `simText` or shows it with the SIM's display name and background. When the flag is false, `simText` is not touched at all and keeps whatever the inflated layout or the previous binding left in it.

The fragment creates the adapter once with `new CallLogCursorAdapter(this, getActivity())` and later only swaps cursors and calls `onContentChanged`. So the only way to change the SIM label decision today is to build a new adapter. I want a small public switch on the adapter, `setShowAccountInfo(boolean)` with a matching getter. The fragment flips the setting, and the adapter calls `notifyDataSetChanged()` so the visible rows rebind right away. The setter does nothing when the value is unchanged, which avoids needless rebinds.

There are two catches. The first is row recycling. Once labels can be turned off at runtime, a row that last showed "SIM 1" would keep showing it, because the false branch never touches `simText`. I could hide `simText` whenever the flag is false. However, that also changes rows on devices that never show account info, where the layout's own state has been left alone until now. To keep that case exactly as it is, I track a second field, `accountInfoChanged`, which becomes true the first time the setter actually changes the value. From then on, a false flag hides `simText` explicitly. An adapter that is never switched behaves as before.

The second catch is the projection. The column comment says position 9 holds the SIM id only when account info is shown, which suggests the fragment's query probably adds that column only on such devices. If the fragment switches labels on while the current cursor was queried without column 9, `cursor.getInt(9)` would fail. So I read the SIM id only when `cursor.getColumnCount() > 9`. Otherwise I treat the row like one with no known SIM and hide the label, which matches the existing `simInfo == null` branch. On devices whose cursor already carries the column, the lookup and the visible result are the same as now.

I considered rereading `PluginChecker.isM9Device()` inside `bindView` instead. That gives the caller no control and still cannot react to SIM changes that the device check does not reflect. A setter keeps the decision with the fragment, which already owns the query and the list. I also prefer it to recreating the adapter, because recreating would lose the registered observer wiring and force a fresh `changeCursor`.

Here are two examples. Say a recycled row last bound with labels on shows "SIM 1", and the fragment then turns labels off. Under the present lines that cannot happen at all. If it could, the false branch would leave "SIM 1" visible. Under the new lines, `accountInfoChanged` is true, so the row's `simText` becomes GONE. In the other direction, say labels are switched on over a cursor with nine columns (positions 0 to 8). Reading position 9 would be out of range. With the new check, `getColumnCount()` is 9, which is not greater than 9, so `simInfo` is null and the label is hidden.

Besides the setter and the guarded read, the comments need care. The constructor comment about reading the value once becomes false and has to say it is only the default now. The column-order comment should say that position 9 is read only when the column exists. Nothing else in binding changes. The call type text, durations, favorite state and tags are untouched, and `onContentChanged` still reruns the same queries.

A test should pin down several cases. An adapter that is never switched leaves `simText` alone when the flag starts false. Switching off hides labels on rebound rows. Switching on over a cursor without column 9 hides the label instead of throwing. Calling the setter with the current value triggers no `notifyDataSetChanged`. It should also check that switching back on over a cursor that has column 9 shows the SIM's display name again.

@@ -40,6 +40,9 @@
   private LayoutInflater inflater;
   private DeviceManager accountManager;
   private boolean showAccountInfo;
+  // Becomes true once showAccountInfo is changed after construction. From then on, rows with the
+  // label switched off hide it explicitly instead of keeping the layout's own state.
+  private boolean accountInfoChanged;
 
   public CallLogCursorAdapter(TwelveKeyDialerFragment twelveKeyDialerFragment, Context context)
   {
@@ -50,7 +53,7 @@
     fragment = twelveKeyDialerFragment;
     inflater = (LayoutInflater)twelveKeyDialerFragment.getActivity().getSystemService("layout_inflater");
     accountManager = DeviceManager.getDeviceManager(context.getApplicationContext());
-    // Read once here, so SIM labels stay either shown or untouched for the adapter's whole life.
+    // Read here as the default. The fragment may switch it later through setShowAccountInfo.
     showAccountInfo = PluginChecker.isM9Device();
   }
 
@@ -59,6 +62,25 @@
     // The call log list is shown before the swap, ahead of any bind for the new cursor.
     fragment.setFirstListShown(true);
     super.changeCursor(cursor);
+  }
+
+  /**
+   * Turns the SIM label on the rows on or off after construction, for example when the inserted
+   * SIMs change. Visible rows are rebound right away. The SIM id is only read when the cursor
+   * carries column 9, so a cursor queried without it shows no label.
+   */
+  public void setShowAccountInfo(boolean show)
+  {
+    if (showAccountInfo == show)
+      return;
+    showAccountInfo = show;
+    accountInfoChanged = true;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowAccountInfo()
+  {
+    return showAccountInfo;
   }
 
   public void bindView(View view, Context context, Cursor cursor)
@@ -80,7 +102,8 @@
     holder.firstAddContactButton.setVisibility(View.GONE);
     
     // Columns are read by position, so the query projection must keep this order: 0 row id, 3 call
-    // id, 4 number, 5 date, 6 type, 7 duration, 8 count, and 9 SIM id when account info is shown.
+    // id, 4 number, 5 date, 6 type, 7 duration, 8 count, and 9 SIM id, which is read only when
+    // account info is shown and the cursor has that column.
     String number = cursor.getString(4);
     int callLogId = cursor.getInt(3);
     
@@ -153,8 +176,12 @@
     holder.phoneNumberText.setText(fragment.getResources().getString(R.string.call_log_phone_number_prefix) + number);
     
     if(showAccountInfo) {
-        int subId = cursor.getInt(9);
-        SimInfo simInfo = accountManager.getSimInfoById(subId);
+        // A cursor queried without the SIM column has no SIM to show.
+        SimInfo simInfo = null;
+        if (cursor.getColumnCount() > 9) {
+            int subId = cursor.getInt(9);
+            simInfo = accountManager.getSimInfoById(subId);
+        }
         
 		if(simInfo == null) {
 			holder.simText.setVisibility(View.GONE);
@@ -163,6 +190,9 @@
 			holder.simText.setText(simInfo.displayName);
 			holder.simText.setBackgroundResource(simInfo.resId);
 		}
+    } else if (accountInfoChanged) {
+        // Switched off after construction, so clear a label a recycled row may still carry.
+        holder.simText.setVisibility(View.GONE);
     }
 
     if (PluginChecker.isPluginEnabled(context) && timeStats != null) {
